The MeetingRemarkData insert statement is one long hand-typed string that lists fourteen column names and fourteen placeholders. The bind code then fills those placeholders with hard-coded positions from 1 to 14. Adding, removing or reordering a column means editing the string, counting question marks and renumbering every later bind call by hand, and a miscount fails quietly.

The statement's columns and placeholders should come from one ordered list of names, so their counts cannot drift apart. Binding should no longer depend on literal positions. The SQL sent to the database must stay exactly as it is today.

Today the insertion adapter's createQuery returns one literal string. It opens with "INSERT OR REPLACE INTO `MeetingRemarkData`", then lists fourteen backquoted column names. Its values clause starts with "nullif(?, 0)" and continues with thirteen plain question marks. The comment above it says the hard part plainly: placeholder n is filled by bind index n, so the list and the bind calls must change together. In bind, each call carries its own literal position, from bindLong(1, item.uniqueId) to bindText(statement, 14, item.staffFullName).

This is awkward because the same fact is written down three times: the column names, the count of question marks, and the numbers in the bind calls. Nothing ties those three together. Suppose someone adds a column between address and intime. They must add a name to the string, add a question mark in the right place, and renumber eleven bind calls. If one number is skipped, a value lands in the wrong column, or the statement has an unbound placeholder and stores null there. Neither shows up at compile time.

I want the column names to live once, as an ordered array of names. The insert text should be built from that array, so the number of placeholders always equals the number of names. The bind calls should take the next position from a running counter instead of a literal. The table name is also written out in three places: the insert, the DELETE statement and the SELECT in getAll. It belongs in one constant beside the columns.

For the text itself I use a small static helper. It walks the array with two StringBuilders, one for the backquoted names and one for the placeholders. It joins them with commas and wraps them in the same "INSERT OR REPLACE INTO `...`(...) VALUES (...)" frame. I considered String.join, but on Android it depends on the platform level, and this file targets the old android.arch libraries. A plain loop is safe and just as easy to read. The helper runs once, in a static field initialiser, so createQuery keeps returning the same string on every call and costs nothing extra.

The uniqueId special case needs care. Only the first placeholder is wrapped in nullif, and the helper keys that on position 0 of the array. So uniqueId must stay first in the array, and the array's comment says so. This is the same rule the current string encodes by putting `uniqueId` first and "nullif(?, 0)" first. Now it is stated once instead of being implied by the literal.

Checking the output by hand: the array holds, in order, uniqueId, id, address, intime, mobileno, name, outtime, purpose, statusid, status_name, visitor_image, teacher_remarks, passno and staffFullName. The name builder yields "`uniqueId`,`id`,…,`staffFullName`", with no space after each comma, as in the literal. The placeholder builder yields "nullif(?, 0)" followed by thirteen ",?". That keeps the space inside nullif and none elsewhere. Put together, this is the string createQuery returns today, character for character. The statement compiled by the adapter is unchanged, and so are the rows written.

In bind, a local int index starts at 0 and each call passes ++index. The first call, bindLong for uniqueId, gets 1. The second, for id, gets 2. The last, bindText for staffFullName, gets 14, as today. Take a record with uniqueId 0, id 5 and address "Gate 2". Today, bindLong(1, 0) makes nullif turn the key into null so SQLite numbers the row, bindLong(2, 5) keeps id 5, and bindText(statement, 3, "Gate 2") fills address. After the change the counter gives positions 1, 2 and 3 for those same calls, with the same values. Now take uniqueId 3 with the same id. It still binds 3 at position 1, nullif leaves it alone, and INSERT OR REPLACE replaces row 3. The existing comments about the zero rule and about statusid being text stay true and stay where they are.

The running counter does not remove every coupling. The bind calls must still follow the array's order, since the counter only saves the renumbering. I add a short comment above the calls saying they follow the column order and each takes the next placeholder. What improves is the common edit. Inserting a column now means adding one name to the array and one bind call in the matching spot. No numbers need touching, and the question marks follow on their own.

The DELETE statement becomes "DELETE FROM " + TABLE. The getAll query becomes "SELECT * FROM " + TABLE. TABLE is a static final String initialised from a literal, so both are compile-time constants. They produce exactly "DELETE FROM MeetingRemarkData" and "SELECT * FROM MeetingRemarkData", the same as now. Neither the statement helper nor queryRows sees any difference. Those helpers probably just prepare whatever SQL they are given, so nothing there needs checking beyond the text matching.

I leave read on its literal column names. It looks each column up by name and assigns it to a field. Writing item.address = text(cursor, "address") is clearer than indexing into the array, and lookup by name has no ordering problem to fix. The constructor signature, the public methods getAll, deleteAll and insertAll, and the interface are untouched. AppDatabase_Impl builds this DAO with new MeetingRemarkDao_Impl(this), and that still compiles and behaves the same.

Static initialisation order matters. INSERT_QUERY is computed by calling the helper, which reads TABLE and COLUMNS. Both must be declared above INSERT_QUERY so they are set when the helper runs. TABLE is a constant and would be inlined anyway, but COLUMNS is a real array reference. If it were declared after INSERT_QUERY, the helper would hit a null array during class initialisation. I place the three fields in dependency order at the top of the class.

A test should pin down the generated SQL by asserting that the adapter's createQuery equals the old literal exactly, so any later slip in the helper's separators or the nullif wrapper shows up at once. A round trip through an in-memory database is also worth having. It should insert one record with uniqueId 0 and one with a non-zero uniqueId, then call getAll. The first should come back with a key assigned by SQLite, the second should keep its key, and every text field should return in its own column. That last check is what proves the counter and the array still line up.

@@ -24,6 +24,19 @@
  * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
  */
 public class MeetingRemarkDao_Impl implements MeetingRemarkDao {
+    private static final String TABLE = "MeetingRemarkData";
+
+    /**
+     * Columns written by insertAll, in placeholder order. uniqueId must stay first: the first
+     * placeholder is the one wrapped in nullif. bind follows this same order.
+     */
+    private static final String[] COLUMNS = {
+            "uniqueId", "id", "address", "intime", "mobileno", "name", "outtime", "purpose",
+            "statusid", "status_name", "visitor_image", "teacher_remarks", "passno", "staffFullName"
+    };
+
+    private static final String INSERT_QUERY = insertQuery();
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<MeetingRemark.MeetingRemarkData> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
@@ -33,34 +46,53 @@
         this.insertionAdapter = new EntityInsertionAdapter<MeetingRemark.MeetingRemarkData>(database) {
             @Override
             public String createQuery() {
-                // Fourteen columns and fourteen placeholders; placeholder n is filled by bind
-                // index n, so this list and the bind calls must change together.
-                return "INSERT OR REPLACE INTO `MeetingRemarkData`(`uniqueId`,`id`,`address`,`intime`,`mobileno`,`name`,`outtime`,`purpose`,`statusid`,`status_name`,`visitor_image`,`teacher_remarks`,`passno`,`staffFullName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Built once from COLUMNS, so the column list and the placeholders always agree.
+                return INSERT_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, MeetingRemark.MeetingRemarkData item) {
                 // Only uniqueId is subject to the zero rule: uniqueId 0 with id 5 writes a new row
                 // that keeps id 5, while uniqueId 3 replaces row 3.
-                statement.bindLong(1, item.uniqueId);
-                statement.bindLong(2, item.id);
+                // The calls follow COLUMNS order; each one takes the next placeholder.
+                int index = 0;
+                statement.bindLong(++index, item.uniqueId);
+                statement.bindLong(++index, item.id);
                 // statusid is stored as text here, unlike the two numeric keys above, so read
                 // fetches it with text as well.
-                bindText(statement, 3, item.address);
-                bindText(statement, 4, item.intime);
-                bindText(statement, 5, item.mobileno);
-                bindText(statement, 6, item.name);
-                bindText(statement, 7, item.outtime);
-                bindText(statement, 8, item.purpose);
-                bindText(statement, 9, item.statusid);
-                bindText(statement, 10, item.status_name);
-                bindText(statement, 11, item.visitor_image);
-                bindText(statement, 12, item.teacher_remarks);
-                bindText(statement, 13, item.passno);
-                bindText(statement, 14, item.staffFullName);
+                bindText(statement, ++index, item.address);
+                bindText(statement, ++index, item.intime);
+                bindText(statement, ++index, item.mobileno);
+                bindText(statement, ++index, item.name);
+                bindText(statement, ++index, item.outtime);
+                bindText(statement, ++index, item.purpose);
+                bindText(statement, ++index, item.statusid);
+                bindText(statement, ++index, item.status_name);
+                bindText(statement, ++index, item.visitor_image);
+                bindText(statement, ++index, item.teacher_remarks);
+                bindText(statement, ++index, item.passno);
+                bindText(statement, ++index, item.staffFullName);
             }
         };
-        this.deleteStatement = statement(database, "DELETE FROM MeetingRemarkData");
+        this.deleteStatement = statement(database, "DELETE FROM " + TABLE);
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE statement from COLUMNS: one backquoted name and one placeholder
+     * per column, with the first placeholder (uniqueId) wrapped in nullif so a key of 0 becomes null.
+     */
+    private static String insertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE + "`(" + columns + ") VALUES (" + values + ")";
     }
 
     /**
@@ -89,7 +121,7 @@
     @Override
     public List<MeetingRemark.MeetingRemarkData> getAll() {
         // Returns all rows, unfiltered and unsorted.
-        return queryRows(database, "SELECT * FROM MeetingRemarkData", MeetingRemarkDao_Impl::read);
+        return queryRows(database, "SELECT * FROM " + TABLE, MeetingRemarkDao_Impl::read);
     }
 
     @Override
